The participant section of the order detail screen builds its "add" and "edit" links with two nearly identical blocks. Each inflates the same row, sets a label, wires a click that opens the participant list screen and adds the row. Any change to how that screen is opened has to be made twice and can drift. The two links should share one construction, with the current behaviour and extras kept exactly.

Today bindPeopleViews has two branches. One covers the case where MeetingFormatUtils.formatOrderPeople gives null or "()". The other covers the case where it gives real participant text. For status 0 or 1, each branch inflates rent_hour_order_details_meet_people_person_text_edit with a null parent and looks up rent_hour_details_meet_person_text. It sets a string label, attaches an anonymous OnClickListener that starts MeetingOrderPeopleListActivity with "orderid", and adds the row to peoplePerson. Only three things differ. The label is rent_hour_meet_order_people_add in one branch and rent_hour_meet_order_people_edit in the other. The edit branch also puts "userVos" before "orderid". And after adding the row, the edit branch sets a 30dp top margin. Everything else is copied line for line, so a new extra or a different target screen has to be kept in step by hand.

I plan one private helper that takes the label resource id and a flag saying whether to pass userVos. It inflates the row, wires the click, adds the row to peoplePerson and returns it. The empty branch calls it with the add label and false. The populated branch calls it with the edit label and true, then keeps its margin code on the returned view. Returning the view is simpler than a second flag for the margin, because only one caller needs the margin. Adding the row inside the helper keeps the existing cast to MarginLayoutParams valid, since the row already has LinearLayout params when the caller reads them. The flag is declared final so the anonymous listener can capture it.

Order must be kept. In the edit case, "userVos" is put before "orderid", and the helper does the same inside the flag check. The click still reads userVos at click time, so the list stays the one refreshed by buildUserVos just before the link is created. The comment about the null-parent inflate moves into the helper with the inflate call. The note that only the order id is passed stays at the add call site, where it still holds.

Take an order with status 1 and no participants. Today the screen shows the add label, and tapping it starts the list screen with only "orderid". With the helper, the flag is false, so the same single extra is sent. Now take status 0 with names "A,B". Today the edit link carries "userVos" holding A and B plus "orderid", with a 30dp top margin. After the change the flag is true and both extras are sent in the same order, and the caller still applies the margin. For status 2 neither branch builds a link. The empty case still hides detailsMeetPeople. The populated case shows only the participant text.

Subclasses such as NBMeetingOrderDetailActivity inherit this class. The helper is private and the existing methods keep their signatures, so nothing outside changes. A useful test opens the screen for a status 0 order with and without participants, clicks the link, and checks the extras on the started intent in each case.

@@ -158,21 +158,8 @@
             // Only orders with status 0 or 1 get an "add" link; for any other status the whole
             // participant section is hidden.
             if (orderDetails2.getOrderStatus() == 0 || orderDetails2.getOrderStatus() == 1) {
-                // Inflated with a null parent, so the XML root's layout params are dropped;
-                // addView later assigns LinearLayout defaults.
-                View editLine = inflater.inflate(AppResourceIds.LayoutIds.rent_hour_order_details_meet_people_person_text_edit, null);
-                TextView editText = (TextView) editLine.findViewById(AppResourceIds.ViewIds.rent_hour_details_meet_person_text);
-                editText.setText(getString(AppResourceIds.StringIds.rent_hour_meet_order_people_add));
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MeetingOrderDetailActivity.this, MeetingOrderPeopleListActivity.class);
-                        // No participant list exists yet, so only the order id is passed.
-                        intent.putExtra("orderid", orderVO.getOrderId());
-                        startActivity(intent);
-                    }
-                });
-                peoplePerson.addView(editLine);
+                // No participant list exists yet, so only the order id is passed.
+                addPeopleEditLine(AppResourceIds.StringIds.rent_hour_meet_order_people_add, false);
             } else {
                 detailsMeetPeople.setVisibility(View.GONE);
             }
@@ -188,19 +175,7 @@
             // screen matches the text just shown.
             buildUserVos();
             if (orderDetails2.getOrderStatus() == 0 || orderDetails2.getOrderStatus() == 1) {
-                View editLine = inflater.inflate(AppResourceIds.LayoutIds.rent_hour_order_details_meet_people_person_text_edit, null);
-                TextView editText = (TextView) editLine.findViewById(AppResourceIds.ViewIds.rent_hour_details_meet_person_text);
-                editText.setText(getString(AppResourceIds.StringIds.rent_hour_meet_order_people_edit));
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MeetingOrderDetailActivity.this, MeetingOrderPeopleListActivity.class);
-                        intent.putExtra("userVos", userVos);
-                        intent.putExtra("orderid", orderVO.getOrderId());
-                        startActivity(intent);
-                    }
-                });
-                peoplePerson.addView(editLine);
+                View editLine = addPeopleEditLine(AppResourceIds.StringIds.rent_hour_meet_order_people_edit, true);
                 // The cast holds because addView gave the line LinearLayout params, which extend
                 // MarginLayoutParams. The 30dp top margin separates the edit link from the
                 // participant text above it.
@@ -209,6 +184,31 @@
                 editLine.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Adds the participant edit link with the given label to peoplePerson and returns it. When
+     * passUsers is true the click also hands the current userVos to the edit screen.
+     */
+    private View addPeopleEditLine(int labelResId, final boolean passUsers) {
+        // Inflated with a null parent, so the XML root's layout params are dropped;
+        // addView later assigns LinearLayout defaults.
+        View editLine = inflater.inflate(AppResourceIds.LayoutIds.rent_hour_order_details_meet_people_person_text_edit, null);
+        TextView editText = (TextView) editLine.findViewById(AppResourceIds.ViewIds.rent_hour_details_meet_person_text);
+        editText.setText(getString(labelResId));
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MeetingOrderDetailActivity.this, MeetingOrderPeopleListActivity.class);
+                if (passUsers) {
+                    intent.putExtra("userVos", userVos);
+                }
+                intent.putExtra("orderid", orderVO.getOrderId());
+                startActivity(intent);
+            }
+        });
+        peoplePerson.addView(editLine);
+        return editLine;
     }
 
     private void buildUserVos() {
